The shielded-users list handles refreshing and paging badly. Pulling down does nothing, so the refresh indicator is never ended. Requests can overlap. A pull-up, a second pull-up and an unshield tap can all run at once against the shared page counter. A reload can then be followed by an older page being appended to it. The page counter also advances before a page has arrived, so a failed page is skipped for good. Pull-down should reload the list, only one request should run at a time, and the counter should only move once a page has really been received.

The activity keeps one counter, currentPage, that all three requests read and write. getShieldList sets it to 0 before it sends anything. getMore increments it inside doInBack, on the background side, before the request goes out. The "null" answer in getMore sets it to -1. getOr_shield chains into getShieldList on success. Each request starts the ivWaitting animation and stops it in onPost. Nothing records whether a request is already in flight.

The first problem is pull-down. The OnRefreshListener2 has an empty onPullDownToRefresh. The list probably allows both directions, since a two-way listener is installed. If so, a pull-down puts the header into its refreshing state and nothing ever calls onRefreshComplete for it. The user also gets no reload, even though getShieldList is exactly the reload that gesture should trigger. Wiring the gesture to getShieldList is the obvious fix. It only makes sense once the requests cannot trample each other.

The second problem is overlap. Say page 1 is still loading and the user taps an entry. getOr_shield succeeds and calls getShieldList, which sets currentPage to 0 and replaces infoBeans. Then the late getMore answer arrives and appends page 1 to a list that has just been rebuilt from page 0. If that late answer is "null" instead, it sets currentPage to -1 on a fresh list, and pull-ups stop working until the next reload. Two pull-ups in a row have a similar race. The first can set -1 while the second is queued, and the second doInBack then returns null. Its onPost calls result.getData() on null and crashes. Taps during a load are also risky: pos indexes infoBeans, which a reload is about to clear and refill.

The third problem is the early increment in getMore. After the first load currentPage is 0. A pull-up moves it to 1 and requests "1". If that answer fails the cast, the catch only shows a toast, and currentPage stays at 1. The next pull-up requests "2", and page 1 is never shown.

I could try to fix the races by tagging each request with a generation number and dropping stale answers. That would still let an unshield and a page load run side by side, and taps during a reload would still index a list in flux. The code already shows one spinner per request and has no visible way to cancel. So a single in-flight rule fits better: one boolean, loading. Every request sets it, every onPost clears it, and every entry point checks it. A refused pull ends its indicator the same way the existing -1 branch does. A refused tap is ignored silently, so no new message text is needed.

The spinner code is copied three times, so I fold it into two private helpers, startLoading and stopLoading, that also set and clear the flag. The flag can then never get out of step with the spinner. getOr_shield clears the flag in onPost before it calls getShieldList, so the chained reload is not refused by its own predecessor.

For the counter I change its meaning slightly and write that down. It becomes the last page whose entries are shown, or -1 when there is nothing further to fetch. getMore computes nextPage as currentPage + 1 on the UI thread, before the task starts, and captures it as a final value for doInBack. Only onPost assigns currentPage = nextPage, and only after a successful cast. An empty page still counts as fetched, as the existing comment intends, so the next pull-up asks for the page after it. A failed cast leaves currentPage alone, so the next pull-up asks for the same page again. doInBack no longer needs its -1 check or its null return, because getMore is only entered when currentPage is not -1 and no other request can change it meanwhile.

getShieldList now sends the literal "0" and sets currentPage to 0 only once page 0 has been applied. If the cast fails, the old entries stay, as the existing comment says, and so does the counter that belongs to them. At startup that means -1, so a pull-up after a failed first load only ends the indicator. A pull-down retries, matching the field's existing note about pull-ups before the first load.

The "null" first page needs a decision. Today it clears the list but leaves currentPage at 0, so the next pull-up asks for page 1 just to learn that nothing is there. With pull-down now available as the way to reload, I set -1 in that branch instead. An empty list then reports no further pages straight away.

Two walkthroughs show the difference. First, after a first load, a pull-up whose answer fails the cast. Today currentPage ends at 1, and the following pull-up sends "2". With the change it stays 0, and the following pull-up sends "1" again. Second, a pull-up is in flight and the user taps row 3. Today the tap sends an unshield, the reload resets to page 0, and the late page 1 is appended onto it. With the change the tap is ignored while loading is true. Once page 1 has arrived and been appended, a fresh tap unshields and reloads cleanly.

Edge cases: onPullDownToRefresh during a load only calls onRefreshComplete. A pull-up with currentPage -1 behaves as before. The "没有更多数据了" toast and every server message toast stay exactly as they are. The request parameters are unchanged, so the server sees the same strings in the same order: "0", then "1", "2" and so on. The adapter still receives infoBeans itself, and the back button is untouched. The class comment and the currentPage comment both describe the old counter rules, so I rewrite them. I also adjust the inline comments in getMore and getShieldList that talk about the counter moving before the request.

A test should pin down several things. A failed page is requested again on the next pull-up. A pull-down calls getMore's sibling reload and ends with currentPage 0. A tap while loading sends no unshield. An unshield followed by its reload leaves the list equal to page 0 alone. The existing test reaches this activity through the attention screen, and that path is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of users the logged-in user has shielded, and lets the user remove an entry
  * by tapping it. onCreate reads the login from preferences, builds the views and loads page 0.
- * Pulling up at the end of the list fetches the next page. A tap sends that entry's user id to the
- * server and then reloads from page 0. The three requests share currentPage: it is 0 after a first
- * load, grows by one for each further page, and is -1 once the server reports no more pages, which
- * stops further pull-up loads. Each request shows the spinning ivWaitting image until its response
- * is handled.
+ * Pulling down reloads from page 0, pulling up at the end of the list fetches the next page. A tap
+ * sends that entry's user id to the server and then reloads from page 0. Only one of these requests
+ * runs at a time: while one is in flight, pulls only end the refresh indicator and taps are
+ * ignored. currentPage is the last page whose entries are shown: it becomes 0 after a successful
+ * first load, grows by one for each further page that arrives, and is -1 when there is no next page
+ * to fetch, which stops further pull-up loads. A failed request leaves it as it was. Each request
+ * shows the spinning ivWaitting image until its response is handled.
  */
 package com.jalvomex.myapplication.activity;
 
@@ -51,10 +53,14 @@
 
     private List<AttentionBean> infoBeans = new ArrayList<AttentionBean>();
     /**
-     * Page last requested, or -1 when there is no next page to fetch. It starts at -1, so a
-     * pull-up before the first load only ends the refresh indicator.
+     * Last page whose entries are shown, or -1 when there is no next page to fetch. It starts at
+     * -1, so a pull-up before the first successful load only ends the refresh indicator.
      */
     private int currentPage = -1;
+    /**
+     * True while a list, more or unshield request is in flight; no other request starts meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +94,20 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Pulling down reloads from page 0, unless another request is still running.
+                if (!loading){
+                    getShieldList();
+                } else {
+                    mPullRefreshListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: after the first load currentPage is 0, so a pull-up calls getMore for
                 // page 1. Once a page has come back as "null" the value is -1, and the gesture
-                // only ends the refresh indicator.
-                if (currentPage != -1){
+                // only ends the refresh indicator. It does the same while a request is running.
+                if (currentPage != -1 && !loading){
                     getMore();
                 } else {
                     mPullRefreshListView.onRefreshComplete();
@@ -128,23 +139,38 @@
         }
     }
 
-    private void getShieldList(){
-        // Every full reload resets to page 0, including the one after an unshield, so paging
-        // restarts from the top.
-        currentPage = 0;
+    /**
+     * Marks a request as running and shows the spinning ivWaitting image until stopLoading.
+     */
+    private void startLoading(){
+        loading = true;
         operatingAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.runandrun);
         ivWaitting.setVisibility(View.VISIBLE);
         ivWaitting.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Hides ivWaitting again and lets the next request start.
+     */
+    private void stopLoading(){
+        loading = false;
+        ivWaitting.clearAnimation();
+        ivWaitting.setVisibility(View.GONE);
+    }
+
+    private void getShieldList(){
+        // Every full reload asks for page 0, including the one after an unshield, so paging
+        // restarts from the top. currentPage only follows once the answer has been handled.
+        startLoading();
         new AsyncTaskService(ShieldActivity.this, null) {
             @Override
             public BaseResultBean doInBack() {
-                // The page number is sent as a decimal string, e.g. "0" here.
-                return UserService.getMyShield(ShieldActivity.this, mLogin.getUser_id(),currentPage+"");
+                // The page number is sent as a decimal string, here always "0".
+                return UserService.getMyShield(ShieldActivity.this, mLogin.getUser_id(),"0");
             }
             @Override
             public void onPost(BaseResultBean result) {
-                ivWaitting.clearAnimation();
-                ivWaitting.setVisibility(View.GONE);
+                stopLoading();
                 // The string "null" as data marks an empty result and clears the list. Any other
                 // data is cast to a list, and a failed cast is caught below.
                 if (!"null".equals(result.getData())){
@@ -154,17 +180,21 @@
                         infoBeans.clear();
                         infoBeans.addAll(list);
                         commed_adapter.setData(infoBeans);
+                        // Page 0 is now the page shown, so the next pull-up asks for page 1.
+                        currentPage = 0;
                     }catch (Exception e){
-                        // When the cast fails, the old entries stay and only the server's message
-                        // is shown.
+                        // When the cast fails, the old entries stay, and so does the page counter
+                        // that belongs to them; only the server's message is shown.
                         Toast.makeText(ShieldActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                         mPullRefreshListView.onRefreshComplete();
                         return;
                     }
                 } else {
-                    // No first page: the entries shown before go too.
+                    // No first page: the entries shown before go too, and there is nothing to
+                    // page through until the next reload.
                     infoBeans.clear();
                     commed_adapter.setData(infoBeans);
+                    currentPage = -1;
                     Toast.makeText(ShieldActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 mPullRefreshListView.onRefreshComplete();
@@ -175,36 +205,32 @@
      * 获取更多列表
      */
     private void getMore(){
-        operatingAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.runandrun);
-        ivWaitting.setVisibility(View.VISIBLE);
-        ivWaitting.startAnimation(operatingAnim);
+        // Only called while currentPage is not -1 and no other request runs, so nothing can
+        // change the counter before this request is answered.
+        final int nextPage = currentPage + 1;
+        startLoading();
         new AsyncTaskService(ShieldActivity.this, null) {
             @Override
             public BaseResultBean doInBack() {
-                // A -1 here means paging has ended, so no request is sent.
-                if (currentPage == -1){
-                    return null;
-                }
-                // The counter moves on before the request is made, so it stays moved whatever the
-                // response is; from 0 it sends "1".
-                currentPage = currentPage + 1;
-                return UserService.getMyShield(ShieldActivity.this, mLogin.getUser_id(),currentPage+"");
+                // The counter itself stays put until the page has arrived; from 0 this sends "1".
+                return UserService.getMyShield(ShieldActivity.this, mLogin.getUser_id(),nextPage+"");
             }
             @Override
             public void onPost(BaseResultBean result) {
-                ivWaitting.clearAnimation();
-                ivWaitting.setVisibility(View.GONE);
+                stopLoading();
                 if (!"null".equals(result.getData())){
                     try {
                         List<AttentionBean> list = (List<AttentionBean>) result.getData();
-                        // An empty page adds nothing and leaves currentPage advanced, so the next
+                        // An empty page adds nothing but still counts as fetched, so the next
                         // pull-up asks for the page after it.
                         if (list.size() > 0) {
                             // Later pages are appended after the entries already shown.
                             infoBeans.addAll(list);
                             commed_adapter.setData(infoBeans);
                         }
+                        currentPage = nextPage;
                     } catch (Exception e){
+                        // currentPage has not moved, so the next pull-up asks for the same page.
                         Toast.makeText(ShieldActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                         mPullRefreshListView.onRefreshComplete();
                         return;
@@ -221,14 +247,16 @@
     }
     @Override
     public void onItemClick(View v, int pos) {
+        // While a request runs, infoBeans may be about to change, so the tap is ignored.
+        if (loading){
+            return;
+        }
         // pos indexes infoBeans, the same list the adapter shows.
         getOr_shield(infoBeans.get(pos).getUser_id());
     }
 
     private void getOr_shield(final String id){
-        operatingAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.runandrun);
-        ivWaitting.setVisibility(View.VISIBLE);
-        ivWaitting.startAnimation(operatingAnim);
+        startLoading();
         new AsyncTaskService(ShieldActivity.this, null) {
             @Override
             public BaseResultBean doInBack() {
@@ -237,8 +265,8 @@
             }
             @Override
             public void onPost(BaseResultBean result) {
-                ivWaitting.clearAnimation();
-                ivWaitting.setVisibility(View.GONE);
+                // Cleared first, so the reload below is allowed to start.
+                stopLoading();
                 // Any data other than "null" counts as success and reloads the list from page 0.
                 // Otherwise only the message is shown and the list stays as it was.
                 if (!"null".equals(result.getData())){
